The suggested tip sheet keeps responding to taps while it is on its way out. A second quick tap on the tip button sends the amount again and navigates up a second time, which can also take the user off the screen that opened the sheet. Tapping the close icon and then the tip button still sends a tip that the user has just backed out of. Once the sheet has navigated up, further taps on either control should do nothing, and the tip button should be disabled. Single taps must keep working as they do today.

Both click listeners act unconditionally. The one on `tipBt` calls `setFragmentResult` with the chosen amount and then `navigateUp()`, and the one on `closeIv` just calls `navigateUp()`. Neither records that the sheet has already navigated away, so every click that reaches them is treated as if it were the first.

That matters because `navigateUp()` changes the navigation back stack straight away, while the bottom sheet's views probably disappear a little later. The fragment is removed by a transaction that is normally queued, and a sheet may also play a dismiss animation. A click handler is itself normally posted to the main thread's queue, so two nearly simultaneous taps can both be waiting before the first one runs. The window is short, but a quick double tap on a button at the bottom of a sheet is an ordinary thing to do.

Take a back stack of a profile screen, a booking screen and this sheet, with a chosen group whose amount is 5.0. Under the present listeners, two clicks on `tipBt` publish 5.0 twice. The first `navigateUp()` takes the sheet off the stack, and the second takes off the booking screen, so the user lands on the profile screen. With the new code the first click publishes 5.0, navigates up and sets `hasLeft` to true. The second click enters `leaveSheet`, finds `hasLeft` true and returns, so the booking screen stays and 5.0 is published once.

The other order is worse in meaning, even if it is rarer. With the same 5.0 chosen, a click on `closeIv` followed by one on `tipBt` publishes 5.0 today, although the close icon is meant to leave without publishing anything. Under the new lines the close click calls `leaveSheet(null)`, which publishes nothing and navigates up, and the tip click that follows is ignored. The reverse order is covered too: a tip followed by a close publishes once and navigates once.

Disabling `tipBt` in its own listener looks like the smaller fix, but it isn't enough. The close icon would still trigger a second navigation. The adapter callback also updates the button whenever a group is tapped, so a row tap during dismissal would enable it again. The check therefore has to sit in front of the work itself and be shared by both controls, which is why publishing and navigating move into one function with one flag.

I still want the button to reflect the state, so `changeButtonState` requires `hasLeft` to be false as well as an amount above 0. After a successful navigation `leaveSheet` calls it, and the button goes disabled. A later row tap that runs the same function can't bring the button back. Before the sheet leaves, `hasLeft` is false and the condition reduces to the present one: 0.0 and negative amounts keep the button disabled, and 5.0 enables it.

The flag takes the return value of `navigateUp()` instead of being set to true beforehand. If the navigation controller returns false, the sheet has not gone anywhere, and a flag set in advance would leave the user with a close icon and a tip button that no longer respond. With the returned value both controls stay usable and can be tried again, just as now. All of this runs on the main thread, so no second click can slip in between the navigation call and the assignment.

What the previous screen receives does not change. The request key and the bundle key are both still "RESULT_GROUP_KEY", the value is still a `Double` with 0.0 as the fallback for a missing group, and the result is still set before navigating. The parameter of `leaveSheet` is nullable so that leaving without a result stays distinct from an amount of 0.0. The header comment needs a sentence on the new rule, since it describes what the two controls do. Leaving by back press or by swiping does not go through these listeners, so I leave that alone.

A test should launch the fragment with a test navigation controller whose stack has two screens beneath the sheet, choose a group of 5.0 and invoke the click listeners directly, without waiting for the sheet to disappear. Two tip clicks should give one result of 5.0 and leave the opening screen current. A close click followed by a tip click should give no result and the same destination. A single tip click and a single close click are worth pinning down as well, because they must behave as before.

@@ -4,7 +4,9 @@
  * taps a group, the adapter callback stores it in currentGroup and updates the tip button, so the
  * button is enabled only while the chosen group has a positive amount. Pressing the tip button
  * publishes that amount under "RESULT_GROUP_KEY" and navigates up. The close icon navigates up
- * without publishing anything.
+ * without publishing anything. Whichever of the two navigates up first settles the outcome: while
+ * the sheet is going away, further taps on either control neither publish nor navigate, and the tip
+ * button stays disabled.
  */
 package com.dorrelio.android.mobileapp.view.main.profile.booking.tip.custom
 
@@ -39,6 +41,12 @@
      * read it.
      */
     private var currentGroup: SuggestedGroup? = null
+
+    /**
+     * True once this sheet has navigated up. Its views can still receive taps for a moment after
+     * that, and those taps must not publish a result or navigate up from the previous screen.
+     */
+    private var hasLeft = false
     private lateinit var groupAdapter: GroupAdapter
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,18 +65,11 @@
             // still null.
             changeButtonState()
             tipBt.setOnClickListener {
-                // The request key and the bundle key are the same string, so a listener reads a
-                // Double under that key. A null group would send 0.0.
-                setFragmentResult(
-                    "RESULT_GROUP_KEY",
-                    bundleOf(
-                        "RESULT_GROUP_KEY" to (currentGroup?.amount ?: 0.0),
-                    ),
-                )
-                findNavController().navigateUp()
+                // A null group would send 0.0.
+                leaveSheet(currentGroup?.amount ?: 0.0)
             }
             closeIv.setOnClickListener {
-                findNavController().navigateUp()
+                leaveSheet(null)
             }
         }
     }
@@ -76,7 +77,26 @@
     private fun changeButtonState() {
         val amount = currentGroup?.amount ?: 0.0
         // For example, an amount of 0.0 or a negative amount keeps the button disabled, while 5.0
-        // enables it.
-        binding?.tipBt?.isEnabled = amount > 0
+        // enables it. Once the sheet has navigated up, no amount enables it again.
+        binding?.tipBt?.isEnabled = !hasLeft && amount > 0
+    }
+
+    /**
+     * Publishes [tipAmount], unless it is null, and navigates up. Does nothing once the sheet has
+     * already navigated up.
+     */
+    private fun leaveSheet(tipAmount: Double?) {
+        if (hasLeft) return
+        if (tipAmount != null) {
+            // The request key and the bundle key are the same string, so a listener reads a
+            // Double under that key.
+            setFragmentResult(
+                "RESULT_GROUP_KEY",
+                bundleOf("RESULT_GROUP_KEY" to tipAmount),
+            )
+        }
+        // navigateUp() returns false when it could not navigate; the controls then stay usable.
+        hasLeft = findNavController().navigateUp()
+        changeButtonState()
     }
 }
